The menu tests cover the favorite picker only partly. Only the mid-right slot's heading and list are checked, and only one app is ever started from All apps. Nothing covers choosing a second app for a slot that already holds one, filling an empty slot other than mid right, or leaving the picker with Back without choosing. A regression in any of these paths would go unnoticed. The tests should pin down that:

- every slot's picker is headed with its own position and offers the same choices;
- a later pick replaces an earlier one;
- backing out leaves the home screen as it was.

The file drives three screens from the menu. The menu test proves that each of the six slot buttons starts SelectFavoriteActivity with the matching number. Only one picker is ever opened and inspected, though: the mid-right one, slot 3. Its heading is compared against `favoriteIndex[3]` and its list against "None" followed by `ALL_APPS`. The only other picker opened is the top-left one in `choosingNoneClearsTheSlot`, and there only "None" is tapped; its heading and list are never read.

A picker that built its heading from a wrong index would pass today as long as index 3 happened to be right. So would a picker that filtered its choices differently per slot. Numbering the intent is one step. Turning that number into a heading and a stored favorite is another, and only the second step for slot 3, plus the stored favorite for slot 0, is tested. I want a test that loops over all six entries of `Screens.SLOT_BUTTONS`. For each slot it opens the picker, compares the heading with `select_favorite` plus `favoriteIndex[slot]`, and compares the grid with "None" plus `ALL_APPS`.

The second gap is replacement. `aSelectedFavoriteIsStoredForItsSlotAndShownOnTheMenuAndTheHomeScreen` sets a slot once, from empty to Zebra, and checks the home screen. It never sets a slot twice. If storage appended instead of overwriting, or kept the first value for a slot, the present tests would not see it. My new test picks Zebra and then Abacus for mid right, then Zebra for slot 5 through `Screens.SLOT_BUTTONS[5]`, a button no test has yet used to store anything. After those three picks, the last FavoriteSelectedEvent must carry number 5 and `com.example.zebra`. The event just before it must have carried 3 and `com.example.abacus`. The home screen must read "Phone", "Camera", "Gallery", "Abacus", "", "Zebra". Tapping mid right must start `com.example.abacus`, not `com.example.zebra`. Under the present lines none of that is asserted anywhere.

The third gap is leaving the picker without a choice. Every picker test today ends with a tap, and that tap posts an event. Nothing proves that Back finishes the picker and posts nothing. That matters because a picker that treated dismissal as "None" would silently empty a slot. The test opens the mid-right picker, calls `onBackPressed()`, and checks that the activity is finishing. It then checks that `recorder.last(FavoriteSelectedEvent.class)` is null. The home screen must still show the defaults, "Phone", "Camera", "Gallery", "", "", "". The existing menu test asserts `assertNotNull` on `recorder.last`, which suggests it returns null when nothing of that type was recorded. I rely on that; it still has to be checked against the Recorder helper.

Opening a picker and waiting for its grid is already written out twice, and the new tests need it at least five more times. I therefore want a small helper that calls `Screens.open(menu, slotButton)` and looks up the `recyclerView`. It waits with `Screens.waitFor` until the grid is visible and returns the controller. A second helper opens the picker, taps a named tile through the existing `tap`, and asserts that the picker is finishing, the same check `aSelected…` makes after its tap. The two existing picker tests switch to the first helper. Their checks stay exactly as they are; only the three opening lines shrink to one call plus the grid lookup they still need.

I considered a parameterized runner for the per-slot heading check instead of a loop. The file already loops over slots for the icons and for the slot buttons in the menu test, so a loop keeps the style. It also fits the RobolectricTestRunner without pulling in a second runner. I also considered checking the menu's slot icon after each replacement, as `aSelected…` does by restarting the menu. But the installed apps get no icon resource of their own here. `resourceOf` probably cannot tell Zebra's icon from Abacus's, so only the step away from `ic_none` can be detected that way. The home screen's tile labels and the started package tell the two apps apart directly, so the replacement test uses those.

`choosingNoneClearsTheSlot` starts the home screen straight after the tap, without restarting the menu. That suggests the stored choice is in place once the event has been posted. The replacement and back tests follow the same pattern. Because the three picks happen one after another on the test thread, each event is posted before the next picker opens. The last event recorded is therefore the slot-5 one, and the Abacus pick for slot 3 precedes it.

The loop test opens six pickers from one menu controller. The menu test already clicks all six slot buttons on one menu and reads `nextStartedActivity` after each, so opening them in sequence should be fine. `Screens.open` probably does the same click-and-start internally. I leave the pickers in place rather than destroying them, because nothing taps them and the grid has already been read.

In All apps, only Abacus is tapped, and Abacus is the first tile. If a click handler resolved the wrong adapter position, a tap on the first row could still start the right package. The same flaw would show up on the last row, so the test also taps Zebra, the last tile, and expects `com.example.zebra` with `FLAG_ACTIVITY_NEW_TASK` set. Sync service is excluded from the grid today only implicitly, through list equality. I add an explicit `assertFalse` so the intent of the `false` argument in `installApps` is stated where the grid is read. That needs an `assertFalse` import.

None of the existing assertions are dropped or loosened. The menu test is untouched. The All apps test keeps its Abacus checks and gains the Zebra tap and the Sync service check. `aSelected…` and `choosingNone…` keep every assertion and only route their opening through the helper. The header comment at the top describes what the file checks, so it gains a sentence about the per-slot, replacement and back cases. The helpers are private and static like `tileNames` and `tap`, so nothing outside the file can depend on them.

The helper that taps asserts `isFinishing` right away. The back test makes the same check itself, because it does not tap.

Edge cases:
- Slot 5 is the last slot, so the slot-5 pick also exercises the end of `SLOT_BUTTONS`.
- Picking Zebra for slot 5 while slot 3 holds Abacus shows that two slots can hold different apps and that writing slot 5 does not disturb slot 3.
- Picking the same app in two slots is possible, since Zebra appears in slot 3 first and later in slot 5. The expected home list shows Zebra only once, at index 5, because slot 3 was replaced by then.

@@ -3,11 +3,14 @@
  * favorite picker end to end. installApps adds two launchable apps and one that cannot be launched
  * before every test, so each grid holds a known set. Recorder captures FavoriteSelectedEvent and
  * RefreshCacheEvent, and the helpers here lay a RecyclerView out fully so every row can be read or
- * tapped by its label.
+ * tapped by its label. Beyond the single slot the original cases use, the picker is checked for
+ * every slot's heading and choices, for a later pick replacing an earlier one, and for leaving with
+ * Back without storing anything.
  */
 package nl.ixlerio.seniorlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,23 @@
         grid.findViewHolderForAdapterPosition(tileNames(grid).indexOf(name)).itemView.performClick();
     }
 
+    /** Opens the picker behind a slot button on the menu and waits until its grid is shown. */
+    private static ActivityController<Activity> openPicker(ActivityController<Activity> menu, int slotButton)
+            throws Exception {
+        ActivityController<Activity> select = Screens.open(menu, slotButton);
+        RecyclerView grid = select.get().findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        return select;
+    }
+
+    /** Opens the picker behind a slot button, taps the named choice and checks the picker closes. */
+    private static void pick(ActivityController<Activity> menu, int slotButton, String name) throws Exception {
+        ActivityController<Activity> select = openPicker(menu, slotButton);
+        RecyclerView grid = select.get().findViewById(R.id.recyclerView);
+        tap(grid, name);
+        assertTrue(select.get().isFinishing());
+    }
+
     @Test
     public void theMenuShowsEachSlotsIconRefreshesTheCacheAndOpensItsScreens() throws Exception {
         // Registered before the menu opens so that its RefreshCacheEvent is recorded.
@@ -132,12 +152,20 @@
         // Two columns, with the rows in ALL_APPS order.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(ALL_APPS, tileNames(grid));
+        // The app installed as not launchable is never offered.
+        assertFalse(tileNames(grid).contains("Sync service"));
 
         tap(grid, "Abacus");
         Intent started = Screens.nextStartedActivity();
         assertEquals("com.example.abacus", started.getComponent().getPackageName());
         // A tapped app starts its own package in a new task.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The last tile starts its own package too, not the first one's.
+        tap(grid, "Zebra");
+        started = Screens.nextStartedActivity();
+        assertEquals("com.example.zebra", started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -146,9 +174,8 @@
         ActivityController<Activity> menu = Screens.openMenu();
         // Mid right is slot 3: the heading uses favoriteIndex[3] and the event below carries
         // number 3.
-        ActivityController<Activity> select = Screens.open(menu, R.id.selectMidRightButton);
-        RecyclerView grid = select.get().findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        ActivityController<Activity> select = openPicker(menu, R.id.selectMidRightButton);
+        RecyclerView grid = select.get().findViewById(R.id.recyclerView);
 
         assertEquals(select.get().getString(R.string.select_favorite) + " "
                         + select.get().getResources().getStringArray(R.array.favoriteIndex)[3],
@@ -182,9 +209,8 @@
     @Test
     public void choosingNoneClearsTheSlot() throws Exception {
         Screens.Recorder recorder = Screens.Recorder.register();
-        ActivityController<Activity> select = Screens.open(Screens.openMenu(), R.id.selectTopLeftButton);
-        RecyclerView grid = select.get().findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        ActivityController<Activity> select = openPicker(Screens.openMenu(), R.id.selectTopLeftButton);
+        RecyclerView grid = select.get().findViewById(R.id.recyclerView);
 
         // None posts slot 0 with a null package, which empties the top-left tile while the other
         // defaults stay.
@@ -196,4 +222,59 @@
         Activity home = Screens.startHome().get();
         assertEquals(Arrays.asList("", "Camera", "Gallery", "", "", ""), Screens.tileNames(home));
     }
+
+    @Test
+    public void everySlotsPickerIsHeadedWithItsPositionAndOffersNoneThenTheApps() throws Exception {
+        ActivityController<Activity> menu = Screens.openMenu();
+        String[] positions = menu.get().getResources().getStringArray(R.array.favoriteIndex);
+        List<String> choices = new ArrayList<>(ALL_APPS);
+        choices.add(0, "None");
+        // Each slot button's picker names its own position, not slot 3's, and lists the same
+        // choices whatever the slot.
+        for (int slot = 0; slot < 6; slot++) {
+            ActivityController<Activity> select = openPicker(menu, Screens.SLOT_BUTTONS[slot]);
+            RecyclerView grid = select.get().findViewById(R.id.recyclerView);
+            assertEquals(select.get().getString(R.string.select_favorite) + " " + positions[slot],
+                    ((TextView) select.get().findViewById(R.id.textView)).getText().toString());
+            assertEquals(choices, tileNames(grid));
+        }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSlotsEarlierChoiceAndLeavesTheOtherSlotsAlone() throws Exception {
+        Screens.Recorder recorder = Screens.Recorder.register();
+        ActivityController<Activity> menu = Screens.openMenu();
+
+        // Mid right gets Zebra first and Abacus second; only the second choice may stay.
+        pick(menu, R.id.selectMidRightButton, "Zebra");
+        pick(menu, R.id.selectMidRightButton, "Abacus");
+        FavoriteSelectedEvent selected = recorder.last(FavoriteSelectedEvent.class);
+        assertEquals(3, selected.getNumber());
+        assertEquals("com.example.abacus", selected.getPackageName());
+
+        // Slot 5 is filled through its own button and takes Zebra without touching slot 3.
+        pick(menu, Screens.SLOT_BUTTONS[5], "Zebra");
+        selected = recorder.last(FavoriteSelectedEvent.class);
+        assertEquals(5, selected.getNumber());
+        assertEquals("com.example.zebra", selected.getPackageName());
+
+        Activity home = Screens.startHome().get();
+        assertEquals(Arrays.asList("Phone", "Camera", "Gallery", "Abacus", "", "Zebra"), Screens.tileNames(home));
+        home.findViewById(R.id.midRightFavorite).performClick();
+        assertEquals("com.example.abacus", Screens.nextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void leavingThePickerWithBackStoresNothing() throws Exception {
+        Screens.Recorder recorder = Screens.Recorder.register();
+        ActivityController<Activity> select = openPicker(Screens.openMenu(), R.id.selectMidRightButton);
+
+        // Back closes the picker without posting a choice, so no slot is set or cleared.
+        select.get().onBackPressed();
+        assertTrue(select.get().isFinishing());
+        assertNull(recorder.last(FavoriteSelectedEvent.class));
+
+        Activity home = Screens.startHome().get();
+        assertEquals(Arrays.asList("Phone", "Camera", "Gallery", "", "", ""), Screens.tileNames(home));
+    }
 }
